The update-download progress snapshot always carries a fixed progress-bar color and notification channel id. Today both exist only as bare literals buried in hashCode and toString. Code that builds or posts the notification from a snapshot cannot ask it for either value and has to repeat the literals itself. Those copies can then drift from what the snapshot reports. The color and channel id should be readable from the snapshot, both from the class and from an instance, as the one source of truth. equals, hashCode and toString results must stay exactly as they are today.

The snapshot holds seven real fields: the title resource, two texts, a progress number and three flags. Two more values take part in how it presents itself, and neither is a field. In hashCode the bar color appears as the literal -14575885, passed through HashSteps.a between the indeterminate step and the ongoing step. In toString both the color and the channel id are spliced in as text, as "barColor=-14575885" and "channelId=maa_update_download". The header comment states it plainly: they are fixed constants rather than fields, and every instance shares them.

The gap is that nothing outside this class can read those values. Whoever turns a snapshot into a real notification needs the color for the progress bar and the channel id to post under. Right now that code would have to hard-code the same two literals again. The snapshot's own toString then becomes an unverified claim about what the notification really uses. The snapshot is the natural owner of these two values, since it already prints them as part of its identity.

I will introduce two public static final constants, BAR_COLOR and CHANNEL_ID, next to the fields. I will also add two instance accessors, getBarColor() and getChannelId(), that simply return them. The accessors let a consumer that only holds an instance read the values the same way it reads the fields, without reaching for the class. They also leave room for these to become per-instance later without touching callers. I considered turning them into real constructor fields. That would change the constructor signature, which the rest of the program probably uses with seven arguments, and it would force equals to start comparing them. Both go beyond what is asked, so constants are the right fit.

hashCode and toString then refer to the constants instead of repeating the literals, so there is a single definition. In hashCode only the bar color literal inside HashSteps.a is replaced by BAR_COLOR. The int value is identical, so every hash stays the same. I deliberately leave the trailing 2100909132 untouched. It is an opaque constant in these lines, and the requirement is that hashes do not change, so I won't try to re-derive it from CHANNEL_ID. The comment above that step is reworded to say the color comes from BAR_COLOR. In toString, "barColor=" + BAR_COLOR renders an int, and -14575885 prints as "-14575885". "channelId=" + CHANNEL_ID with the value "maa_update_download" produces the same text as the literal, so the output is byte-for-byte unchanged. The comment there, which says the values are printed as literal text, becomes false and has to say they come from the constants. The header comment also gets a sentence noting that the constants are exposed.

Take new UpdateDownloadProgressSnapshot(1, "a", null, 5, false, true, false). Today its toString reads "UpdateDownloadProgressSnapshot(titleRes=1, contentText=a, shortCriticalText=null, progress=5, indeterminate=false, barColor=-14575885, ongoing=true, autoCancel=false, channelId=maa_update_download)". It reads exactly the same afterwards. Its hashCode is identical because the mixed-in int is the same. Afterwards getBarColor() returns -14575885 and getChannelId() returns "maa_update_download" for that instance and for any other. Today there is no way to ask.

equals is not touched. It compares only the seven fields, and that stays correct because the constants are the same for every instance. No existing name is renamed or removed, and the constructor is unchanged, so existing callers compile and behave as before. The new names are additive.

A test should check that BAR_COLOR and CHANNEL_ID equal getBarColor() and getChannelId() on an arbitrary instance. It should assert toString against the full expected string above, so the splice of the constants is pinned. It should compare hashCode against a value computed before the change, for a couple of inputs including a null shortCriticalText, to prove the hash did not move. It should also confirm that two snapshots differing only in progress still compare unequal.

@@ -3,6 +3,9 @@
  * texts, a progress number and three flags. equals compares exactly these seven fields. hashCode
  * and toString also fold in a bar color and a channel id that are fixed constants rather than
  * fields. Every instance therefore shares them, and equals stays consistent with hashCode.
+ * Both constants are exposed as BAR_COLOR and CHANNEL_ID, and through getBarColor() and
+ * getChannelId(), so code that builds the notification reads them from here instead of
+ * repeating the values.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     public final boolean ongoing;
     public final boolean autoCancel;
 
+    /** Color of the progress bar, shared by every update-download notification. */
+    public static final int BAR_COLOR = -14575885;
+
+    /** Notification channel every update-download notification is posted to. */
+    public static final String CHANNEL_ID = "maa_update_download";
+
     public UpdateDownloadProgressSnapshot(int titleRes, String contentText, String shortCriticalText, int progress, boolean indeterminate, boolean ongoing, boolean autoCancel) {
         this.titleRes = titleRes;
         this.contentText = contentText;
@@ -25,6 +34,21 @@
         this.indeterminate = indeterminate;
         this.ongoing = ongoing;
         this.autoCancel = autoCancel;
+    }
+
+    /**
+     * Returns the progress bar color. It is the same for every instance and equal to BAR_COLOR.
+     */
+    public final int getBarColor() {
+        return BAR_COLOR;
+    }
+
+    /**
+     * Returns the notification channel id. It is the same for every instance and equal to
+     * CHANNEL_ID.
+     */
+    public final String getChannelId() {
+        return CHANNEL_ID;
     }
 
     @Override
@@ -49,8 +73,8 @@
         String shortCriticalText = this.shortCriticalText;
         // A null shortCriticalText adds 0 here, matching equals, which treats two nulls as equal.
         int i = (hashCode + (shortCriticalText == null ? 0 : shortCriticalText.hashCode())) * 31;
-        // The fixed bar color and channel id are mixed in as constants.
-        int hash = HashSteps.d(HashSteps.a(-14575885, HashSteps.d(HashSteps.a(progress, i, 31), 31, indeterminate), 31), 31, ongoing);
+        // The fixed bar color (BAR_COLOR) and channel id are mixed in as constants.
+        int hash = HashSteps.d(HashSteps.a(BAR_COLOR, HashSteps.d(HashSteps.a(progress, i, 31), 31, indeterminate), 31), 31, ongoing);
         // The final constant shifts every hash by the same amount and does not tell instances
         // apart.
         return (Boolean.hashCode(autoCancel) + hash) * 31 + 2100909132;
@@ -58,9 +82,9 @@
 
     @Override
     public final String toString() {
-        // barColor and channelId are printed as literal text, not read from fields.
+        // barColor and channelId are printed from BAR_COLOR and CHANNEL_ID, not read from fields.
         return "UpdateDownloadProgressSnapshot(titleRes=" + titleRes + ", contentText=" + contentText + ", shortCriticalText=" + shortCriticalText
-                + ", progress=" + progress + ", indeterminate=" + indeterminate + ", barColor=-14575885, ongoing=" + ongoing + ", autoCancel="
-                + autoCancel + ", channelId=maa_update_download)";
+                + ", progress=" + progress + ", indeterminate=" + indeterminate + ", barColor=" + BAR_COLOR + ", ongoing=" + ongoing + ", autoCancel="
+                + autoCancel + ", channelId=" + CHANNEL_ID + ")";
     }
 }
